When a route-list load fails, the screen shows the error message and keeps the old routes, but it can still jump to a route that was requested together with the load. The user sees an error and, at the same moment, the old list moves as though the load had worked. A failed load should leave the list where the user had it, while the message, buttons and bottom layouts behave as they do now. A successful load must keep its present behaviour, including the jump to the requested route. Success and failure should also be easy to tell apart in the code.

The run method handles two outcomes but separates them for only part of its length. A non-zero result code shows the message as a long toast and leaves the adapter alone; the else branch replaces the items and sets the directory label. After that the two outcomes join again: buttons and bottom layouts refresh, and then the scroll section runs. That section looks only at whether a name and a path were given and whether the route is found. It never asks whether the load succeeded, and that is the cause of the problem.

Take a load with code 5, name "Alps" and path "/routes", while the old list still holds that route further down. Under the present lines the toast appears, the items stay, the controls refresh, and then the lookup runs and the old list scrolls until that route is at the top. With the new lines the toast appears, the controls refresh, and run returns, so the list does not move from here. If the same request ends with code 0, both versions replace the items, set the label, refresh the controls and then scroll, in that order.

The smallest cure would be one more condition on the scroll check, testing the result code a second time. I prefer not to do that, because the method would then decide on the same code in two places, and any later step would again have to remember which outcome it belongs to. Returning from the failure branch settles the question once. What follows the branch is then the success path by construction, and it reads as three steps: show the loaded items, refresh the controls, scroll to the requested route.

For the early return to work, the refresh has to be callable from both paths, since a failed load must still update the buttons and the bottom layouts. That is why it becomes a small private method and is not copied into the branch. The item replacement and the scrolling become private methods as well, which keeps run short enough to compare the two paths at a glance. Nothing public changes: the constructor and run keep their signatures, so RouteListLoadThread, which creates this object with itself and the result, needs no change.

Order matters on the success path. The refresh reads the selection count from the adapter, so it has to come after the items are replaced, as it does today. The scroll has to stay last, because replaceItems receives the saved recyclerViewState and probably uses it to restore the earlier position; an explicitly requested route should win over that. On the failure path the toast still comes before the refresh, and the directory label is still left untouched, so it goes on matching the old items.

The other edge cases keep their results. A successful load without a name or without a path does not scroll, and neither does one whose route is not found. A failed load without a requested route did not scroll before and does not now. The unchecked cast of the result data stays where it belongs, on the success path only, so a failure that carries no usable data is never cast. Two comments need to follow the code: the class description, which now says that scrolling belongs to a successful load, and the one above the scroll method.

A test should pin down the failing case first: a non-zero code together with a name and path that do exist in the old items must give the message, one refresh of buttons and bottom layouts, no replacement of items and no scroll call. Its counterpart with code 0 should check that the items are replaced before the selection count is read and that the scroll comes after both. These calls go through static RouteList methods and a live screen, so an instrumented test is probably the practical form.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished route-list load on the UI thread. It dismisses the progress dialog, then
  * either shows the error as a long toast or replaces the adapter items and the directory label.
- * Finally it refreshes the buttons and bottom layouts and scrolls to a requested route.
+ * Finally it refreshes the buttons and bottom layouts and, after a successful load only, scrolls
+ * to a requested route.
  */
 package gps.ils.vor.glasscockpit.activities.route;
 
@@ -33,25 +34,38 @@
         // its old items.
         if (result.getCode().intValue() != 0) {
             InfoDialogManager.showToast(Toast.LENGTH_LONG, thread.routeList, result.getMessage());
-        } else {
-            // On success the data is cast, without a type check, to the list of route items.
-            ArrayList<RouteListItem> itemList = (ArrayList<RouteListItem>) result.getData();
-            RouteList.getAdapter(thread.routeList).replaceItems(
-                itemList,
-                RouteList.getCurrentDirectory(thread.routeList),
-                thread.recyclerViewState);
-            TextView info = thread.routeList.findViewById(R.id.directoryInfo);
-            info.setText(RouteList.getCurrentDirectory(thread.routeList));
+            refreshControls();
+            // The old list stays where the user left it, even if a route was requested.
+            return;
         }
 
-        // Buttons and bottom layouts refresh in both branches, using the adapter's current
-        // selection count.
+        showLoadedItems();
+        refreshControls();
+        scrollToRequestedRoute();
+    }
+
+    private void showLoadedItems() {
+        // On success the data is cast, without a type check, to the list of route items.
+        ArrayList<RouteListItem> itemList = (ArrayList<RouteListItem>) result.getData();
+        RouteList.getAdapter(thread.routeList).replaceItems(
+            itemList,
+            RouteList.getCurrentDirectory(thread.routeList),
+            thread.recyclerViewState);
+        TextView info = thread.routeList.findViewById(R.id.directoryInfo);
+        info.setText(RouteList.getCurrentDirectory(thread.routeList));
+    }
+
+    // Buttons and bottom layouts refresh after success and failure alike, using the adapter's
+    // current selection count.
+    private void refreshControls() {
         thread.routeList.updateButtons();
         thread.routeList.updateBottomLayouts(
             RouteList.getAdapter(thread.routeList).countSelected());
+    }
 
-        // Scrolling happens only when both name and path were given and the route is found; an
-        // offset of 0 puts the route at the top.
+    // Called only after a successful load. Scrolling happens only when both name and path were
+    // given and the route is found; an offset of 0 puts the route at the top.
+    private void scrollToRequestedRoute() {
         if (thread.name != null && thread.path != null) {
             int index = RouteList.findRouteIndex(
                 thread.routeList,
